The clue and guess phases of a Vibe Check round are hard to work on. Every helper takes the round's details one by one, up to ten parameters in orders that differ from helper to helper, and the same value changes name along the way. The countdown, the clue and the giver-left flag travel in `kotlin.jvm.internal.Ref` holders, which are not meant for application code. Let each phase own its facts and its progress, so that helpers need only what is new to them. Screens, messages, sounds, timing and scores must stay exactly as they are.

The round loop in `run` keeps the state of the clue and guess phases in loose locals and passes them to top-level helpers. `tickClue` takes nine parameters, `tellGuess` takes nine, and `guessesDone`, `handleGuessEvent` and `TellReveal` take ten each. Almost none of those arguments say anything about the particular call. They repeat which round this is, which card is in play, who gives and when the phase ends.

The orders do not agree either. `guessesDone` starts with the deadline, the countdown and the environment, while `handleGuessEvent` starts with the event, the round and the deadline, and puts `rounds` near the end. `round` and `rounds` are both `Int`, and in `tellClue` the target is one more, so two swapped arguments still compile and simply show the wrong numbers. The names drift as well: the deadline is `clueDeadline` in the loop and `clueEnds` in the helper, and the clue is `g`, `clue` or `said` depending on where I read it.

The second awkwardness is how progress gets back to the loop. Top-level functions cannot assign the caller's locals, so the loop creates a `Ref.ObjectRef`, a `Ref.BooleanRef` and a `Ref.IntRef` and the helpers write to `.element`. Those types live in `kotlin.jvm.internal` and exist to support the compiler's own handling of captured variables. Depending on them by hand is fragile, and `clue.element` hides what is really just a nullable string that starts out as null.

I want one small private class per phase. `CluePhase` holds the environment, round numbers, card, giver and target, and works out its own deadline. It also holds what changes: the second on screen, the accepted clue and whether the giver has left. `GuessPhase` holds the matching facts plus the engine, the clue and the map of guesses. The mutable parts become ordinary `var` properties, or the existing `LinkedHashMap`, and the `Ref` import goes away.

One class for the whole round is the obvious alternative, but the clue spoils it. During the clue phase it is legitimately absent; during guessing it must be present, because the guess screen and `VibePayload.GuessOpen` are handed it as a `String`. A shared class would need a nullable property with an assertion at each use. With two classes, the loop reads `clueing.clue` into `g`, deals with null as it does today, and passes the smart-cast value to `GuessPhase`, whose `clue` is simply a `String`.

The helpers become extension functions on these classes rather than members. The file already writes `guessers` and `secs` as private extensions on `VibeEnv`, so the style is at home here. It also means the bodies resolve `round`, `card`, `guesses` and the rest through the receiver and mostly read as they do now. I keep the helper names and settle on `clueEnds` and `guessEnds` for the deadlines, since the helpers already use those.

Turning the helpers into local functions inside `run` would also get rid of the holders, because local functions can assign captured variables. But it would make an already long loop much longer and bury the order of the phases, so I leave that idea alone. Another choice is to keep the functions and pass a context object as a first parameter, which gives the same result with `ctx.` in front of every name.

Timing needs some care, because the clock is read through `env.now()` and a scripted clock might count reads. Today the clue phase reads it once for the deadline and once for the first countdown value before showing the screen. The constructor does the same two reads in the same order, with `clueEnds` initialised before `lastSec`. The guess phase follows the same pattern, and `showGuess` still computes its own seconds for the screen instead of reusing `lastSec`. So each phase object has to be created exactly where its deadline is taken now.

A worked case for the countdown: suppose `clueEnds` is 50000 and the second on screen is 6. At 45200 there are 4800 ms left, and `secs` gives (4800 + 999) / 1000, which is 5. The present `tickClue` sees that 5 differs from `lastSec.element`, stores it and shows the clue screen with 5. At 45300 the result is still 5, so nothing is redrawn. With `lastSec` as a property, the same two ticks give one redraw with 5 and then none, and both return false while `clue` is null and `giverLeft` is false.

For capturing a clue, take round 2 with giver p1 and the same deadline. A `VibeEvent.Clue` from p1 for round 2 at 40000 passes every condition, so the cleaned text ends up in `clue.element` today and in `clue` afterwards. A second clue from p1 fails the null check in both forms, provided the first one survived cleaning. If `vibeCleanClue` returns null, the value stays null and the giver can still try again; I keep that. A `VibeEvent.Left` from p1 sets the flag whatever the round is.

On the guess side, the map has to be one shared object throughout. `handleGuessEvent` writes to it, `tellGuess` reads `guesses[playerId]` for someone catching up, the loop filters it for scoring and `TellReveal` looks up each player's own guess. If p2 has locked 40 and p3 has not guessed, a catch-up sends 40 to p2 and null to p3, today and afterwards. `GuessPhase` therefore creates the map once and exposes that same instance.

`TellReveal` belongs in the same change because seven of its ten parameters either are facts of the guess phase or can be reached from it. It now takes the phase plus the three things the phase does not hold: the target, the marks and the giver's points. It still reads the running total from the engine when it is invoked, not when it is built, so a later catch-up sees the same kind of value as before. `tellClosed` needs only a player id, the environment and the round, so I leave it as it is.

Nothing outside should notice. The controller creates a `VibeEngine`, calls `run(env)` and reads `scores()`, and the existing test does the same under `runBlocking`; none of those signatures move. Both new classes are private to the file, though I still have to check that no other declaration in the package already uses the names `CluePhase` or `GuessPhase`, because that would clash.

A test worth having drives a full round through a scripted environment and pins the ordered payloads and screens: the giver alone receives the target before the reveal, the first usable clue wins, a rejoining guesser gets back the guess they locked, and a giver who leaves during the clue ends the wait. One more check would cover two rounds in a row, so that no clue, flag or guess carries over. Since each round builds fresh phase objects, as it builds fresh holders and a fresh map today, that holds by construction.

@@ -6,7 +6,6 @@
 import com.solvetix.tv.ui.FinaleTimeline
 import com.solvetix.tv.ui.RevealPacing
 import kotlin.collections.ArrayDeque
-import kotlin.jvm.internal.Ref
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -173,24 +172,20 @@
             val card = env.cards[(round - 1) % env.cards.size]
             // The upper bound is exclusive, so the target lies in 6..94.
             val target = env.rng.nextInt(6, 95)
-            val clueDeadline = env.now() + VIBE_CLUE_MS
-            val clue = Ref.ObjectRef<String?>()
-            val giverLeft = Ref.BooleanRef()
+            val clueing = CluePhase(env, round, rounds, card, giver, target)
 
             // Only the giver gets to see the target.
-            catchUp = { pid -> tellClue(pid, env, giver, round, rounds, card, target, clueDeadline) }
-
-            val secsLeft = Ref.IntRef() // countdown currently on screen
-            secsLeft.element = env.secs(clueDeadline)
-            env.show(VibeScreen.Clue(round, rounds, card, giver, secsLeft.element))
+            catchUp = { pid -> clueing.tellClue(pid) }
+
+            env.show(VibeScreen.Clue(round, rounds, card, giver, clueing.lastSec))
             active(env).forEach { catchUp(it.id) }
 
             // The giver sends a clue or leaves; the on-screen countdown follows the clock.
-            wait(env, clueDeadline,
-                tick = { tickClue(clueDeadline, secsLeft, env, round, rounds, card, giver, clue, giverLeft) },
-                on = { ev -> captureClue(ev, giver, round, clueDeadline, clue, giverLeft) })
-
-            val g = clue.element
+            wait(env, clueing.clueEnds,
+                tick = { clueing.tickClue() },
+                on = { ev -> clueing.captureClue(ev) })
+
+            val g = clueing.clue
             // A skipped round still adds a score snapshot, so scoreHistory has one entry per round
             // played or skipped, while roundStories has only played ones.
             if (g == null) { // no clue in time, or the giver left
@@ -201,22 +196,20 @@
             }
 
             // The others guess until all of them are in or time runs out.
-            val guesses = LinkedHashMap<String, Int>()
-            val guessDeadline = env.now() + VIBE_GUESS_MS
-            catchUp = { pid -> tellGuess(pid, env, round, rounds, card, g, giver, guessDeadline, guesses) }
-            secsLeft.element = env.secs(guessDeadline)
-            env.showGuess(round, rounds, card, giver, g, guesses, guessDeadline, this)
+            val guessing = GuessPhase(env, this, round, rounds, card, giver, g)
+            catchUp = { pid -> guessing.tellGuess(pid) }
+            guessing.showGuess()
             env.sfx(Sfx.Sound.WHOOSH, 1f); active(env).forEach { catchUp(it.id) }
 
-            wait(env, guessDeadline,
-                tick = { guessesDone(guessDeadline, secsLeft, env, round, rounds, card, giver, g, guesses, this) },
-                on = { ev -> handleGuessEvent(ev, round, guessDeadline, giver, this, guesses, env, rounds, card, g) })
+            wait(env, guessing.guessEnds,
+                tick = { guessing.guessesDone() },
+                on = { ev -> guessing.handleGuessEvent(ev) })
 
             catchUp = { pid -> tellClosed(pid, env, round) }
             active(env).forEach { catchUp(it.id) }
             val byId = env.players.associateBy { it.id }
             // A player who guessed and then left is not scored.
-            val named = guesses.filterKeys { it !in gone }
+            val named = guessing.guesses.filterKeys { it !in gone }
             // Ascending points, so the best guess is revealed last.
             val marks = named.map { (pid, gg) -> VibeScreen.Mark(byId.getValue(pid), gg, vibePoints(gg, target)) }.sortedWith(MarksByPoints())
             val giverPoints = vibeGiverPoints(marks.map { it.points })
@@ -241,7 +234,7 @@
             roundStories.add(VibeRoundStory(giver.id, card, g, target, marks.toList(), giverPoints))
             env.show(reveal.copy(target = target))
             env.sfx(if (marks.any { it.points > 0 }) Sfx.Sound.REVEAL else Sfx.Sound.WOMP, 1f)
-            catchUp = TellReveal(giver, env, round, card, g, target, guesses, giverPoints, marks, this)
+            catchUp = TellReveal(guessing, target, marks, giverPoints)
             active(env).forEach { catchUp(it.id) }
             wait(env, env.now() + VIBE_REVEAL_MS)
         }
@@ -269,22 +262,57 @@
 private fun VibeEnv.secs(deadline: Long) = (((deadline - now()) + 999) / 1000).toInt().coerceAtLeast(0)
 private fun VibeEnv.guessers(engine: VibeEngine, giver: Player) = engine.active(this).filter { it.id != giver.id }
 
-private fun VibeEnv.showGuess(
-    round: Int, rounds: Int, card: VibeCard,
-    giver: Player, g: String, guesses: LinkedHashMap<String, Int>,
-    guessDeadline: Long, engine: VibeEngine,
-) = show(VibeScreen.Guess(round, rounds, card, giver, g, guessers(engine, giver), guesses.keys.toSet(), secs(guessDeadline)))
-
-private suspend fun tellClue(
-    playerId: String,
-    env: VibeEnv,
-    giver: Player,
-    round: Int,
-    rounds: Int,
-    card: VibeCard,
-    target: Int,
-    clueEnds: Long,
+/**
+ * One round's clue phase: what is being clued, until when, and what the giver has done so far.
+ * The clock starts when this is created.
+ */
+private class CluePhase(
+    val env: VibeEnv,
+    val round: Int,
+    val rounds: Int,
+    val card: VibeCard,
+    val giver: Player,
+    val target: Int,
 ) {
+    val clueEnds = env.now() + VIBE_CLUE_MS
+
+    /** Countdown currently on screen. */
+    var lastSec = env.secs(clueEnds)
+
+    /** The cleaned clue; null until a usable one arrives. */
+    var clue: String? = null
+
+    /** Set once the giver leaves, which ends the phase without a clue. */
+    var giverLeft = false
+}
+
+/**
+ * One round's guess phase: the clue the others are working from, until when, and the guesses
+ * locked in so far. The clock starts when this is created.
+ */
+private class GuessPhase(
+    val env: VibeEnv,
+    val engine: VibeEngine,
+    val round: Int,
+    val rounds: Int,
+    val card: VibeCard,
+    val giver: Player,
+    val clue: String,
+) {
+    val guessEnds = env.now() + VIBE_GUESS_MS
+
+    /** The second for which the countdown was last redrawn. */
+    var lastSec = env.secs(guessEnds)
+
+    /** Locked guesses by player id, in the order they came in. */
+    val guesses = LinkedHashMap<String, Int>()
+}
+
+private fun GuessPhase.showGuess() = env.show(
+    VibeScreen.Guess(round, rounds, card, giver, clue, env.guessers(engine, giver), guesses.keys.toSet(), env.secs(guessEnds)),
+)
+
+private suspend fun CluePhase.tellClue(playerId: String) {
     env.send(
         playerId,
         if (playerId == giver.id) {
@@ -310,55 +338,28 @@
     )
 }
 
-private suspend fun tickClue(
-    clueEnds: Long,
-    lastSec: Ref.IntRef,
-    env: VibeEnv,
-    round: Int,
-    rounds: Int,
-    card: VibeCard,
-    giver: Player,
-    clue: Ref.ObjectRef<String?>,
-    giverLeft: Ref.BooleanRef,
-): Boolean {
+private fun CluePhase.tickClue(): Boolean {
     val sec = env.secs(clueEnds)
     // Redraws only when the displayed second changes, not on every tick.
-    if (sec != lastSec.element) {
-        lastSec.element = sec
+    if (sec != lastSec) {
+        lastSec = sec
         env.show(VibeScreen.Clue(round, rounds, card, giver, sec))
     }
     // True once a clue is captured or the giver has left.
-    return clue.element != null || giverLeft.element
-}
-
-private fun captureClue(
-    event: VibeEvent,
-    giver: Player,
-    round: Int,
-    clueEnds: Long,
-    clue: Ref.ObjectRef<String?>,
-    giverLeft: Ref.BooleanRef,
-) {
+    return clue != null || giverLeft
+}
+
+private fun CluePhase.captureClue(event: VibeEvent) {
     when {
         // Only the first clue from this round's giver that arrives by the deadline counts.
         event is VibeEvent.Clue && event.playerId == giver.id && event.roundNo == round &&
-            event.at <= clueEnds && clue.element == null -> clue.element = vibeCleanClue(event.text)
+            event.at <= clueEnds && clue == null -> clue = vibeCleanClue(event.text)
         // A giver leaving ends the wait, whatever the round.
-        event is VibeEvent.Left && event.playerId == giver.id -> giverLeft.element = true
-    }
-}
-
-private suspend fun tellGuess(
-    playerId: String,
-    env: VibeEnv,
-    round: Int,
-    rounds: Int,
-    card: VibeCard,
-    clue: String,
-    giver: Player,
-    guessEnds: Long,
-    guesses: LinkedHashMap<String, Int>,
-) {
+        event is VibeEvent.Left && event.playerId == giver.id -> giverLeft = true
+    }
+}
+
+private suspend fun GuessPhase.tellGuess(playerId: String) {
     env.send(
         playerId,
         VibePayload.GuessOpen(
@@ -375,40 +376,18 @@
     )
 }
 
-private suspend fun guessesDone(
-    guessEnds: Long,
-    lastSec: Ref.IntRef,
-    env: VibeEnv,
-    round: Int,
-    rounds: Int,
-    card: VibeCard,
-    giver: Player,
-    clue: String,
-    guesses: LinkedHashMap<String, Int>,
-    engine: VibeEngine,
-): Boolean {
+private fun GuessPhase.guessesDone(): Boolean {
     val sec = env.secs(guessEnds)
     // Redraws once per displayed second.
-    if (sec != lastSec.element) {
-        lastSec.element = sec
-        env.showGuess(round, rounds, card, giver, clue, guesses, guessEnds, engine)
+    if (sec != lastSec) {
+        lastSec = sec
+        showGuess()
     }
     // With no guessers left, `all` is true and guessing ends at once.
     return env.guessers(engine, giver).all { guesses.containsKey(it.id) }
 }
 
-private suspend fun handleGuessEvent(
-    event: VibeEvent,
-    round: Int,
-    guessEnds: Long,
-    giver: Player,
-    engine: VibeEngine,
-    guesses: LinkedHashMap<String, Int>,
-    env: VibeEnv,
-    rounds: Int,
-    card: VibeCard,
-    clue: String,
-) {
+private suspend fun GuessPhase.handleGuessEvent(event: VibeEvent) {
     when {
         event is VibeEvent.Guess -> {
             val who = event
@@ -421,12 +400,11 @@
                 guesses[who.playerId] = who.value
                 env.send(who.playerId, VibePayload.Locked(round, who.value))
                 env.sfx(Sfx.Sound.POP, 1.0f)
-                env.showGuess(round, rounds, card, giver, clue, guesses, guessEnds, engine)
+                showGuess()
             }
         }
         // Leaving or rejoining changes who is still expected, so the guess screen is redrawn.
-        event is VibeEvent.Left || event is VibeEvent.Rejoined ->
-            env.showGuess(round, rounds, card, giver, clue, guesses, guessEnds, engine)
+        event is VibeEvent.Left || event is VibeEvent.Rejoined -> showGuess()
         else -> Unit
     }
 }
@@ -456,32 +434,27 @@
  * The reveal, sent to each phone with that player's own guess, points and score.
  */
 private class TellReveal(
-    private val giver: Player,
-    private val env: VibeEnv,
-    private val roundNo: Int,
-    private val card: VibeCard,
-    private val said: String,
+    private val guessing: GuessPhase,
     private val target: Int,
-    private val guesses: LinkedHashMap<String, Int>,
+    private val marks: List<VibeScreen.Mark>,
     private val giverPoints: Int,
-    private val marks: List<VibeScreen.Mark>,
-    private val engine: VibeEngine,
 ) : suspend (String) -> Unit {
     override suspend fun invoke(id: String) {
+        val isGiver = id == guessing.giver.id
         // A player who didn't guess gets a null guess, and 0 points when no mark exists for them;
         // the giver always gets giverPoints instead.
-        env.send(
+        guessing.env.send(
             id,
             VibePayload.Reveal(
-                roundNo = roundNo,
-                left = card.left,
-                right = card.right,
-                clue = said,
+                roundNo = guessing.round,
+                left = guessing.card.left,
+                right = guessing.card.right,
+                clue = guessing.clue,
                 target = target,
-                yours = guesses[id],
-                points = if (id == giver.id) giverPoints else marks.find { it.player.id == id }?.points ?: 0,
-                total = engine.scores[id] ?: 0,
-                giver = id == giver.id,
+                yours = guessing.guesses[id],
+                points = if (isGiver) giverPoints else marks.find { it.player.id == id }?.points ?: 0,
+                total = guessing.engine.scores[id] ?: 0,
+                giver = isGiver,
             ),
         )
     }
